The search screen is all or nothing. If any one of the contact, chat or message lookups fails, the whole query shows nothing, even when the others found matches. The opening list has the same flaw: if either active groups or contacts fails to load, neither appears. A slow opening load can also replace the results of a query that is already typed.

A failed lookup should cost only its own section, and nothing new should be shown when every lookup fails. The opening list must not cover an active query, and the loading flag should change only together with the list.

The view model publishes into `results` from two flows, and both treat their sources as a unit. For a typed query, `searchAll` hands the contact, chat and message lookups to `Single.zip`. `Single.zip` signals an error as soon as one input does, so the subscriber reaches only the error lambda, which calls `Logger2.tree.e`. Whatever the other two lookups found is discarded.

Take a non-forward search for "ann" where contacts returns 2 rows, chats returns 1 row and the message lookup throws. Under the present lines `postResults` never runs and the screen keeps whatever list it had before. Under the new lines the message lookup becomes an empty part, `combineSearchResults` receives lists of 2, 1 and 0 items, and the user gets a contacts section and a conversations section.

The opening list fails in a similar way, by a different mechanism. `onContactsLoaded` publishes only if `groupsLoaded` is true, and `onActiveGroupsLoaded` publishes only if `contactsLoaded` is true. A failed load is logged and leaves its flag false, so the load that succeeds waits for a partner that never comes. With 3 active groups loaded and contacts failing, nothing is published today, whereas afterwards the 3 groups appear alone.

There is also an ordering problem between the two flows. Nothing in `onContactsLoaded` or `onActiveGroupsLoaded` asks whether a query is in force. If the user types while the contacts are still loading, the search can finish first, and then the opening list is published over its results while the text is still in the box. Disposing the previous search does not help, because the opening loads are not searches.

For the opening loads a boolean is not enough, since it cannot tell "still running" from "finished badly". I replace each flag with a three-valued state, `PENDING`, `LOADED` or `FAILED`, and put the decision in `publishInitialItems`. It returns while either state is `PENDING`, returns when both are `FAILED`, and otherwise publishes if `currentQuery` is empty. The groups and contacts still appear together rather than one after the other, which I want to keep because the horizontal row sits above the contacts and would push them down if it came late.

Reloads need care, because `setForwardMode` starts another pair of loads on every call. The present flags are never set back to false, so a second successful load publishes at once, and I keep that by never returning a state to `PENDING`. If a reload fails after an earlier success, the failure handler logs it and leaves the state at `LOADED`, so the rows that are already cached survive. A later success after a failure moves the state to `LOADED` and publishes the fuller list.

When the opening list is held back by a query, the loaded rows are still stored in `groupsResult` and `contactsResult`. Clearing the text goes through the existing empty-text branch of `search`, which calls `publishItems` and shows them. That is why `search` records `newText` before it does anything else: a load that finishes after the box is cleared must see the empty text and be allowed to publish.

For the search flow I considered simply adding an error fallback to each lookup and leaving the rest alone. An empty list on its own would hide the case where everything failed: the screen would claim there are no matches when in fact nothing could be looked up. So each lookup is turned into a `SearchPart`, which carries its items and whether the source answered. `postResults` then publishes only if at least one part answered, which preserves today's behaviour of keeping the previous list when no lookup succeeds.

I also considered publishing each section as soon as its lookup returns. That would show contacts sooner when messages are slow, but sections would shift on every keystroke, and a first empty part could flash an empty screen before the next one arrives. Waiting for all parts to settle keeps one publication per query, so I stay with `Single.zip` and change only what a failure means to it.

Isolating failures twice would be a poor trade, because `searchConversations` and `combineConversations` repeat the regular search without the messages. I fold both modes into `searchAll`. In forward mode the message part is a `Single.just` holding an empty list marked as not answered, so `searchMessages` is still never called there. The marker matters: if contacts and chats both fail in forward mode, the three `answered` values are all false and nothing is published, whereas marking the skipped part as answered would publish an empty list.

The `loading` flag moves as well. At present the combining function sets it inside the zip function, before `observeOn` hands the result to the ui scheduler. A search that is cancelled between those two steps can therefore change `loading` for a list that is never shown. Setting it in `postResults`, just before `setValue`, ties it to the list it describes. The rule itself is unchanged: it becomes true when the published list is empty and false otherwise. The name suggests a different meaning, but the layout probably depends on this value, so I do not touch the rule.

One mixed case deserves a decision. If contacts fails while chats and messages both answer with nothing, at least one part has answered, so an empty list is published and `loading` becomes true, exactly as for a search that finds nothing. I think that is right, because leaving the previous query's rows under new text would be more misleading than an empty screen. Each failure is still logged, now once per failing lookup instead of once per query.

There is one cost in holding back the opening list. If a query is in force and all its lookups fail, an opening load that finishes afterwards no longer fills the screen. I accept this, since unrelated groups and contacts under a typed query look like matches, and clearing the text brings them up. `SearchFragment` implements `SearchView.OnQueryTextListener`, so clearing the box probably reaches `search` with empty text, though that still has to be checked.

Tests should use a fake repository with schedulers that run immediately. For a regular search they should pin one failing lookup at a time and check that the other two sections arrive in the same order. They should also cover all lookups failing in both modes, with no new value in `results`, and confirm that forward mode never asks for messages. For the opening list they should cover one failure, two failures, a failed reload after a good load, and a load that finishes during a query and then appears once the text is cleared. A last case should cancel a search before delivery and check that `loading` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with two flows that both publish into results. When it starts,
  * setForwardMode loads active groups and contacts in parallel and publishes them together once
- * both have arrived, and an empty query republishes that same cached pair. A non-empty query
- * cancels the previous search and zips contacts, chats and, outside forward mode, messages into
- * titled sections. Taps on rows arrive through the listener callbacks, which fire clearEvent and
+ * both have arrived or failed, unless a query is in force by then. An empty query republishes
+ * that same cached pair. A non-empty query cancels the previous search and zips contacts, chats
+ * and, outside forward mode, messages into titled sections; a source that fails loses only its
+ * own section. Taps on rows arrive through the listener callbacks, which fire clearEvent and
  * hand identifiers, with the forward flag, to the ChatOpener held as data.
  */
 package search
@@ -48,10 +49,17 @@
     val results: MutableLiveData<List<ContactSection<*>>> = SingleLiveEvent2()
     private var groupsResult: List<ActiveGroup> = ArrayList()
     private var contactsResult: List<ContactTuple> = ArrayList()
-    // Both flags must be true before publishItems runs, so the initial list appears only once
-    // groups and contacts are both known.
-    private var contactsLoaded = false
-    private var groupsLoaded = false
+
+    /** Where one of the two initial loads stands. A load that was LOADED once never goes back. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    // Neither state may be PENDING when the initial list is published, so groups and contacts
+    // appear together.
+    private var contactsState = LoadState.PENDING
+    private var groupsState = LoadState.PENDING
+    // The text last passed to search. While it is not empty, the initial loads only fill the
+    // cached lists and leave the search results on screen.
+    private var currentQuery = ""
     val clearEvent = SingleLiveEvent2<Void>()
     var loading = ObservableBoolean(false)
         private set
@@ -66,23 +74,30 @@
     }
 
     // Whichever of the two initial loads finishes second triggers publishItems. A failed load is
-    // only logged and leaves its flag false, so nothing is published from this path.
+    // logged and counts as finished, so the other one is still shown.
     private fun loadContacts() {
         val disposable: Disposable = dataSource.activeContacts
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 this::onContactsLoaded,
-                { throwable -> Logger2.tree.e(throwable)}
+                { throwable -> onContactsFailed(throwable) }
             )
         disposables.add(disposable)
     }
 
     private fun onContactsLoaded(contactTuples1: List<ContactTuple>) {
-        contactsLoaded = true
+        contactsState = LoadState.LOADED
         contactsResult = contactTuples1
-        if (groupsLoaded) {
-            publishItems()
+        publishInitialItems()
+    }
+
+    // A failed reload keeps the contacts that an earlier load delivered.
+    private fun onContactsFailed(throwable: Throwable) {
+        Logger2.tree.e(throwable)
+        if (contactsState != LoadState.LOADED) {
+            contactsState = LoadState.FAILED
+            publishInitialItems()
         }
     }
 
@@ -92,15 +107,36 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { activeGroups: List<ActiveGroup> -> onActiveGroupsLoaded(activeGroups) },
-                { throwable -> Logger2.tree.e(throwable)}
+                { throwable -> onActiveGroupsFailed(throwable) }
             )
         disposables.add(disposable)
     }
 
     private fun onActiveGroupsLoaded(activeGroups: List<ActiveGroup>) {
-        groupsLoaded = true
+        groupsState = LoadState.LOADED
         groupsResult = activeGroups
-        if (contactsLoaded) {
+        publishInitialItems()
+    }
+
+    // A failed reload keeps the groups that an earlier load delivered.
+    private fun onActiveGroupsFailed(throwable: Throwable) {
+        Logger2.tree.e(throwable)
+        if (groupsState != LoadState.LOADED) {
+            groupsState = LoadState.FAILED
+            publishInitialItems()
+        }
+    }
+
+    // Publishes the initial list once both loads are finished and at least one of them succeeded.
+    // During a search the lists stay cached until the query is cleared.
+    private fun publishInitialItems() {
+        if (contactsState == LoadState.PENDING || groupsState == LoadState.PENDING) {
+            return
+        }
+        if (contactsState == LoadState.FAILED && groupsState == LoadState.FAILED) {
+            return
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
             publishItems()
         }
     }
@@ -149,37 +185,62 @@
     // Disposing the previous search first keeps an older, slower query from overwriting newer
     // results. Empty text restores the initial groups-and-contacts list instead of searching.
     fun search(newText: String) {
+        currentQuery = newText
         searchDisposable?.dispose()
         if (TextUtils.isEmpty(newText)) {
             publishItems()
             return
         }
-        // Forward mode searches only contacts and chats, so message hits are left out.
-        if (forwardMode) {
-            searchConversations(newText)
-        } else {
-            searchAll(newText)
-        }
+        searchAll(newText)
+    }
+
+    /** What one search source gave; answered is false when it failed or was not asked at all. */
+    private class SearchPart<T>(val items: List<T>, val answered: Boolean)
+
+    /** The sections of a finished search; answered is false when no source answered. */
+    private class SearchOutcome(val sections: List<ContactSection<*>>, val answered: Boolean)
+
+    // Turns a failing source into an empty part, so that zip still delivers the other sources.
+    private fun <T> searchPart(source: Single<List<T>>): Single<SearchPart<T>> {
+        return source
+            .map { items: List<T> -> SearchPart(items, true) }
+            .onErrorReturn { throwable ->
+                Logger2.tree.e(throwable)
+                SearchPart(emptyList<T>(), false)
+            }
     }
 
     private fun searchAll(newText: String) {
-        // zip emits only after all three queries succeed. An error from any one of them is logged,
-        // and this query then publishes nothing.
-        val disposable: Disposable = Single.zip(
-            dataSource.searchContacts(newText),
+        val contacts: Single<SearchPart<ContactTuple>> = searchPart(dataSource.searchContacts(newText))
+        val chats: Single<SearchPart<ConversationTuple>> = searchPart(
             dataSource.searchChats(
                 appContext.getString(R.string.saved_messages),
                 appContext.getString(
                     R.string.youSubject
                 ),
                 newText
-            ),
-            dataSource.searchMessages(newText)
-        ) { contactsResult: List<ContactTuple>, chatsResult: List<ConversationTuple>, messagesResult: List<ChatItem> -> combineSearchResults(contactsResult, chatsResult, messagesResult) }
+            )
+        )
+        // Forward mode searches only contacts and chats, so message hits are left out.
+        val messages: Single<SearchPart<ChatItem>> = if (forwardMode) {
+            Single.just(SearchPart<ChatItem>(emptyList(), false))
+        } else {
+            searchPart(dataSource.searchMessages(newText))
+        }
+        // zip emits once every source has either answered or failed.
+        val disposable: Disposable = Single.zip(
+            contacts,
+            chats,
+            messages
+        ) { contactPart: SearchPart<ContactTuple>, chatPart: SearchPart<ConversationTuple>, messagePart: SearchPart<ChatItem> ->
+            SearchOutcome(
+                combineSearchResults(contactPart.items, chatPart.items, messagePart.items),
+                contactPart.answered || chatPart.answered || messagePart.answered)
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { data: List<ContactSection<*>> -> postResults(data) },
+                { outcome: SearchOutcome -> postResults(outcome) },
                 { throwable -> Logger2.tree.e(throwable) }
             )
         searchDisposable = disposable
@@ -207,58 +268,17 @@
                 appContext.getString(R.string.messages),
                 messageItems))
         }
-        loading.set(data.size == 0)
         return data
     }
 
-    private fun postResults(data: List<ContactSection<*>>) {
+    // When no source answered, the list on screen and loading both stay as they are.
+    private fun postResults(outcome: SearchOutcome) {
+        if (!outcome.answered) {
+            return
+        }
+        loading.set(outcome.sections.isEmpty())
         // setValue is used because this subscription observes on the ui scheduler.
-        results.setValue(data)
-    }
-
-    private fun searchConversations(newText: String) {
-        val disposable: Disposable = Single.zip(
-            dataSource.searchContacts(newText),
-            dataSource.searchChats(
-                appContext.getString(R.string.saved_messages),
-                appContext.getString(
-                    R.string.youSubject
-                ),
-                newText
-            )
-        ) { contactTuples1: List<ContactTuple>, conversationTuples1: List<ConversationTuple> -> combineConversations(contactTuples1, conversationTuples1) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { data: List<ContactSection<*>> -> postConversationResults(data) },
-                { throwable -> Logger2.tree.e(throwable) }
-            )
-        searchDisposable = disposable
-        disposables.add(disposable)
-    }
-
-    // Builds the same sections as combineSearchResults, without the messages section.
-    private fun combineConversations(contactTuples1: List<ContactTuple>,
-                                     conversationTuples1: List<ConversationTuple>): List<ContactSection<*>> {
-        val data: MutableList<ContactSection<*>> = ArrayList()
-        if (contactTuples1.isNotEmpty()) {
-            data.add(section(appContext.getString(
-                R.string.contacts), contactTuples1))
-        }
-        if (conversationTuples1.isNotEmpty()) {
-            data.add(
-                section(
-                    appContext.getString(
-                        R.string.conversations
-                    ),
-                    conversationTuples1))
-        }
-        loading.set(data.size == 0)
-        return data
-    }
-
-    private fun postConversationResults(data: List<ContactSection<*>>) {
-        results.setValue(data)
+        results.setValue(outcome.sections)
     }
 
     // Contact rows carry no group, message or type, so zeros and null are passed alongside the
